Users for a post are looked up by the post's group string, and that string is only the post's position in whatever list it was parsed from. Every parse starts again at "0", "1", and so on. So the first post of one list and the first post of a later list share one user list. New users are appended to the old ones, and the earlier post also sees the later users. Each post should see exactly the users added to it. Serialized copies of the same post should still share one list, so checked state stays consistent.

Today `PostInfo` keeps no users of its own. `addPostUser` and `getPostUserList` go through `AppContext.getInstance().getPostUserMap()`, keyed by `group`. The comment on `group` says `PostInfoList.parse` sets it to the post's array index, so it is unique only within one parse. The header comment states the consequence plainly: posts with the same group share one user list.

Take two parses. The first yields post A with group "0" and user u1, and post B with group "1" and user u2. A later parse yields post C with group "0" and user u3. When C is parsed, `addPostUser` finds the list that already holds u1 and appends u3. Afterwards `C.getPostUserList()` returns [u1, u3], and `A.getPostUserList()` returns the same list. In the selection screen the code takes `postUsers.get(0)` as a default. For C that default is u1, a user who belongs to a different post. This is a correctness bug, not only a memory concern.

The map keyed outside the instance is probably there on purpose. `PostInfo` and `PostUser` are serializable `BaseModule` subclasses, and posts are likely passed between activities as serialized copies. A list held in a singleton map lets every copy of one post see the same `PostUser` objects, including their `isChecked` state. I want to keep that sharing and only stop unrelated posts from colliding.

One option is to use the `postUserList` field that is already declared and never read. Users would travel inside each copy. That breaks the sharing: a copy deserialized in another activity would get its own `PostUser` objects, and checking one would no longer show up in the original. It would also silently change what clearing the map does. I rule it out.

The other option the code suggests is a richer key built from fields, such as `dwdh` plus `postId` plus `group`. That still collides whenever the same post is parsed twice, and the second parse would again append duplicates to the first list. The key has to identify the instance, not the post's content.

So each `PostInfo` gets its own key, drawn once with `UUID.randomUUID()` when the object is created. It is stored in a non-transient field so it is serialized with the object. A deserialized copy carries the same string and finds the same list in the map. A freshly constructed post, even with the same group, gets a different string.

I prefer a random UUID over a static counter. After the process is killed and restored, a counter would restart while restored instances still hold old numbers, and collisions would come back. A UUID does not depend on process lifetime.

There is an old-data case. A `PostInfo` written before this field existed, and read back through Java serialization, arrives with the field null, because field initializers do not run on deserialization. The class keeps its `serialVersionUID`, and adding a field is a compatible change, so such streams still load. I route every map access through a small private accessor. It assigns a fresh UUID when the field is null, so the map never sees a null key. Such a restored post starts with no users. That matches what a restored post would get if the map had been emptied in the meantime.

`group`, `setGroup` and `getGroup` stay exactly as they are. `PostInfoList` still calls `setGroup(String.valueOf(i))`, and other code may read the group as a position. The javadoc on `group` has to change, though: it currently calls group the key into the map, which stops being true. The header comment also needs rewriting. It should say users live in the singleton map under a per-instance key, that copies share while distinct posts do not, and that clearing the map still empties every list.

`getPostUserList` keeps its contract of returning null when nothing was added. Its comment changes from "under this group" to "to this post", because null now means this post specifically got no users. The selection screen assigns the result and calls `get(0)`, so whatever it did with null before it still does.

`addPostUser` currently looks the entry up twice. I restructure it to fetch the list once, create and put it if absent, then append. Behaviour is the same, and the key is computed once. Its comment moves from "the group's list" to "this post's list".

Per-instance keys mean each parse adds fresh entries instead of appending to reused ones. The map can still grow as before, but nothing ever removes one post's entry. So I add a public method that removes this post's entry from the shared map, for code that is done with a post. Nothing calls it yet, and nothing else about clearing changes. Whatever currently clears the whole map still empties every list.

One thing still has to be checked. Some other code might read `getPostUserMap()` directly with a group string such as "0" instead of going through `PostInfo`. That lookup would stop finding anything. From how users are added and read here, access probably always goes through these two methods.

A test should parse two lists in a row and check the first case. The first post of the second list returns only its own users, e.g. [u3], while the first post of the first list still returns [u1]. A second test should serialize and deserialize a post, then check that the copy's `getPostUserList()` returns the very same list instance as the original's. Toggling `setChecked` on an element through the copy should then show through the original. A third case should build a post with no users and confirm `getPostUserList()` returns null. Finally, the removal method should be called on one post, checking that its list is gone while a sibling post's list remains.

@@ -1,7 +1,9 @@
 /*
  * Describes one post and the users who can handle it. Users are not kept in the instance: they
- * live in a map on the AppContext singleton, keyed by this post's group string. Posts with the
- * same group therefore share one user list, and clearing that map empties all of them.
+ * live in a map on the AppContext singleton, keyed by a string that each PostInfo draws once when
+ * it is created. The key travels with the object when it is serialized, so copies of one post
+ * share its user list, while two distinct posts never do, even when they carry the same group.
+ * Clearing that map still empties every list.
  */
 package com.syrotro.gris.module;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 岗位信息
@@ -22,10 +25,16 @@
 	private String dwdh; // 单位代号
 	private String postId; // 岗位ID号
 	/**
-	 * Key into the shared post-user map; PostInfoList.parse sets it to the post's array index, so
-	 * it is unique only within one parse.
+	 * Position of the post in its list; PostInfoList.parse sets it to the post's array index, so
+	 * it is unique only within one parse. It is not used to find the post's users.
 	 */
 	String group;
+
+	/**
+	 * Key into the shared post-user map. Drawn once per instance and serialized with it, so a copy
+	 * made by serialization still finds the same users while other posts never do.
+	 */
+	private String userKey = UUID.randomUUID().toString();
 
 	public void setGroup(String group) {
 		this.group = group;
@@ -54,18 +63,36 @@
 	}
 
 	/**
-	 * Returns null when no user was ever added under this group.
+	 * Returns null when no user was ever added to this post.
 	 */
 	public List<PostUser> getPostUserList() {
-		return AppContext.getInstance().getPostUserMap().get(group);
+		return AppContext.getInstance().getPostUserMap().get(userKey());
 	}
 
 	public void addPostUser(PostUser postUser) {
-		// Creates the group's list on first use, so later adds append to that same list.
-		if (AppContext.getInstance().getPostUserMap().get(group) == null) {
-			AppContext.getInstance().getPostUserMap().put(group, new ArrayList<>());
+		// Creates this post's list on first use, so later adds append to that same list.
+		String key = userKey();
+		List<PostUser> users = AppContext.getInstance().getPostUserMap().get(key);
+		if (users == null) {
+			users = new ArrayList<>();
+			AppContext.getInstance().getPostUserMap().put(key, users);
 		}
-		AppContext.getInstance().getPostUserMap().get(group).add(postUser);
+		users.add(postUser);
+	}
+
+	/**
+	 * Drops this post's users from the shared map; other posts keep theirs.
+	 */
+	public void clearPostUsers() {
+		AppContext.getInstance().getPostUserMap().remove(userKey());
+	}
+
+	private String userKey() {
+		// Instances restored from data written before the key existed arrive without one.
+		if (userKey == null) {
+			userKey = UUID.randomUUID().toString();
+		}
+		return userKey;
 	}
 
 	public String getDwdh() {
